When the list of accepted currencies arrives while the recipient screen is in the background, the app crashes because the "currency not accepted" dialog can't be opened at that moment. Users who switch apps while waiting should not hit this. The screen should survive, and the dialog should appear once they return to it. When the screen is in front, the dialog should open immediately, as it does today.

The subscriber of `presenter.currencyWithAcceptedList` builds a `CurrencyNotAcceptedDialog` and calls `show(supportFragmentManager, tag)` on it at once, whatever state the activity is in. `DialogFragment.show` uses an ordinary `commit()`, and the fragment manager rejects that with an `IllegalStateException` once its state is saved. The subscription probably lives until the activity is destroyed, since it is collected for disposal with the other streams of the screen. An emission can therefore arrive after the user has pressed Home. The subscription passes only an onNext `Consumer`, so RxJava has no error handler for the exception and routes it to its global one, which by default brings the app down.

I want to defer the dialog rather than force or drop it. Committing with state loss would avoid the exception, but the dialog could disappear if the system recreates the activity from the saved state. Skipping the emission when `isStateSaved` is true would also stop the crash, but the user would come back to a form that never explains why the payment cannot go on. Disposing the subscription when the screen stops has the same drawback unless the stream replays its last value, which I would have to check in the presenter. Holding the built dialog in a field and showing it from `onResumeFragments` needs no knowledge of the stream, and after the `super` call there the fragment manager accepts transactions again.

Take a list that arrives while the screen is resumed. `isStateSaved` is false, so `show` runs immediately, both now and afterwards. Take the same list arriving after the activity has stopped. The present line throws `IllegalStateException`. With the new code `isStateSaved` is true, the dialog goes into `pendingCurrencyDialog`, and the next `onResumeFragments` clears the field and shows the dialog once.

One slot is enough, because a newer list makes an older one obsolete. If two lists arrive in the background, the second replaces the first. A list can also arrive after the activity restarts but before its fragments resume. It is then shown directly, and I clear the field in that branch so that an older waiting dialog does not open on top of it. The field does not survive destruction of the activity, so a dialog still waiting at that point is lost and the user has to submit again. I accept that, because the same moment crashes the app today. The field is typed as `DialogFragment`, which needs one import and is all that `show` requires.

A test should move the activity to the stopped state, emit a list, and check that nothing is thrown and no dialog fragment is added. After resuming, exactly one dialog should be present, and a further pause and resume should not add another. A second case should emit while the activity is resumed and expect the dialog straight away. A third should emit two lists while stopped and expect only the later one.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 
 import com.qualarel.kingspay.App
 import com.qualarel.kingspay.IdResources
@@ -127,6 +128,34 @@
                 }
             }
 
+    /**
+     * Currency dialog that arrived while the fragment state was already saved. It waits here until
+     * onResumeFragments can show it; null when nothing is waiting.
+     */
+    private var pendingCurrencyDialog: DialogFragment? = null
+
+    /**
+     * Shows the dialog at once if fragment transactions are allowed, otherwise keeps it for the
+     * next resume. Only the latest dialog is kept.
+     */
+    private fun showCurrencyDialog(dialog: DialogFragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingCurrencyDialog = dialog
+        } else {
+            // A newer dialog replaces one that is still waiting.
+            pendingCurrencyDialog = null
+            dialog.show(supportFragmentManager, tag)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingCurrencyDialog?.let {
+            pendingCurrencyDialog = null
+            it.show(supportFragmentManager, tag)
+        }
+    }
+
     @Inject
     lateinit var presenter: NonKcUserPresenter
 
@@ -184,7 +213,9 @@
                 presenter.isBankPositionSelected.subscribe(NextButtonEnabler(nextButton)),
                 presenter.bankNames.subscribe(RxSpinner.bindItems(findViewById<Spinner>(R.id.non_kc_user_bank_name), this, R.layout.spinner_selected_item)),
                 presenter.currencyWithAcceptedList.subscribe(Consumer { list ->
-                    CurrencyNotAcceptedDialog.newInstance(list).show(supportFragmentManager, tag)
+                    // The list can arrive while the screen is in the background, where showing a
+                    // dialog fragment would throw.
+                    showCurrencyDialog(CurrencyNotAcceptedDialog.newInstance(list))
                 }),
                 presenter.nextClicks.subscribe(Consumer {
                     // Each next click hides the soft keyboard.
